The switch-login key and the switch-type key are declared as public constants, but unlike the other settings they have no typed getter and setter. Any code that wants to record or check whether the user is switching accounts, and how, has to use the raw store. Add typed accessors for both settings, with defaults that match an entry that was never written.

The class is a set of typed get/set pairs over the inherited key-value store. The constant block at the top declares SDK_IS_SWITCH_LOGIN ("sdk_is_switch_login") and SDK_IS_SWITCH_TYPE ("sdk_is_switch_type") alongside the anti-addiction keys. The comment on that block says only the anti-addiction pairs go through the constants. The two switch keys have no pair at all. skipUserSwitchView sits nearby, but it returns false unconditionally and reads nothing. A caller that needs the switch state must therefore call getBooleanData or getStringData directly, pick its own default, and hope every other caller picks the same one. That is exactly the drift this class exists to prevent.

I want two plain pairs that read and write through the existing constants, placed right after skipUserSwitchView so the account-switch material stays together. The login flag is a boolean stored with setBooleanData, and it reads as false when unset. That default fits the name, since a fresh store is not in the middle of a switch. For the type I use a string stored with setStringData and defaulting to "", the same convention the skin and notice settings use for values the caller defines. Any code that already writes these constants directly through ConfigManager probably uses the same types, but that still has to be checked. A boolean or string written elsewhere under the same key would otherwise read back wrongly.

I am deliberately leaving skipUserSwitchView alone. It would be tempting to have it return the stored flag. However, its comment promises that it reads no entry and ignores every setter. Changing its result is a behaviour change that nobody has asked for, and its meaning (skip the view) is not the same as "a switch is in progress". The key strings stay untouched, so any saved data under them is still found. The existing callers use none of these members and keep getting exactly what they get today.

The only other thing that has to change is the constant-block comment. It currently names only the anti-addiction pairs as users of the constants, which becomes incomplete once the switch pair also goes through SDK_IS_SWITCH_LOGIN and SDK_IS_SWITCH_TYPE. I will reword it to cover both.

A test should pin the defaults and round-trips. On a fresh store, getSdkSwitchLogin returns false and getSdkSwitchType returns "". After setSdkSwitchLogin(ctx, true) and setSdkSwitchType(ctx, "phone"), the getters return true and "phone". Writing false and "" afterwards brings the reads back to the unset values. Today the same check can only be made by calling getBooleanData(ctx, "sdk_is_switch_login", false) by hand. That call gives the same false on a fresh store, but nothing in the class fixes the default. The test should also confirm that skipUserSwitchView still returns false after the flag is set to true.

@@ -16,8 +16,9 @@
 
 
     /**
-     * Key names kept as public constants; the anti-addiction pairs below read and write through
-     * them, so code that uses these constants reaches the same entries as the methods.
+     * Key names kept as public constants; the switch-login pair and the anti-addiction pairs below
+     * read and write through them, so code that uses these constants reaches the same entries as
+     * the methods.
      */
     public final static String SDK_IS_SWITCH_LOGIN = "sdk_is_switch_login";
     public final static String SDK_IS_SWITCH_TYPE = "sdk_is_switch_type";
@@ -181,6 +182,27 @@
         return false;
     }
 
+    //切换账号登录
+    public static void setSdkSwitchLogin(Context context, boolean isSwitch) {
+        // Switch-login flag stored under SDK_IS_SWITCH_LOGIN, read as false until it is set.
+        setBooleanData(context, SDK_IS_SWITCH_LOGIN, isSwitch);
+    }
+
+    public static boolean getSdkSwitchLogin(Context context) {
+        return getBooleanData(context, SDK_IS_SWITCH_LOGIN, false);
+    }
+
+    //切换账号登录方式
+    public static void setSdkSwitchType(Context context, String type) {
+        // The switch type is kept as the string given under SDK_IS_SWITCH_TYPE and reads as empty
+        // until set.
+        setStringData(context, SDK_IS_SWITCH_TYPE, type);
+    }
+
+    public static String getSdkSwitchType(Context context) {
+        return getStringData(context, SDK_IS_SWITCH_TYPE, "");
+    }
+
     //SDK公告消息
     public static void setScrollMessageText(Context context, String text) {
         // Notice text and notice URL are stored under separate keys; each reads as empty until
